When the current server's base URL is configured without a closing slash, the STS address in the OSS config is unusable as a Retrofit base URL, so credentials cannot be fetched. The STS address should work with or without that slash; well-formed, null and empty values must stay unchanged.

createBaseConfig chooses between two STS addresses. The development one is a literal that already ends in a slash. The other comes from getOnyxSend2BooxApiBaseUrl and goes into OssSTS exactly as the server settings spell it. The credential provider hands getStsService to ServiceFactory.getCertificatesService, and the result is run through RetrofitUtils, so the string probably becomes a Retrofit base URL. Retrofit throws IllegalArgumentException when a base URL has a path that does not end in a slash. One missing character in a server's settings is then enough to stop the token request, and with it any upload that depends on it.

I want to settle this where the address is picked, because that is the one point where the configured STS address enters the OSS settings. Doing it in setOssSTS would mean taking apart an OssSTS that somebody else built, and doing it in the credential provider would leave getStsService returning a value that its next reader has to repair again. The development literal needs no treatment, so only the server branch goes through the check.

A base URL ending in "api/1" reaches OssSTS today as "api/1"; afterwards it arrives as "api/1/". One ending in "api/1/" is the same before and after, with no doubled slash. Null must not be concatenated, since that would produce the text "null/", and an empty string must not become a lone "/", which would look like an address while being none. Both pass through untouched, so a server with no address at all behaves as it does now.

The comment above the choice says that the plain base URL is used, so it has to mention the slash. A test should pin down the four inputs: with slash, without slash, null and empty. It needs Constant.USE_DEV_HOST to be off and a current server whose base URL it controls; how easily ServerUtils allows that still has to be checked.

@@ -44,9 +44,10 @@
         OssConfig ossConfig = new OssConfig();
 
         // The STS server is the fixed development address when Constant.USE_DEV_HOST is set, and
-        // otherwise the current server's base URL.
+        // otherwise the current server's base URL, closed with a slash if the server settings
+        // leave it out.
         String sts = Constant.USE_DEV_HOST ? "http://dev.cloud.example/api/1/" :
-                ServerUtils.getInstance().getCurrentServer().getOnyxSend2BooxApiBaseUrl();
+                withTrailingSlash(ServerUtils.getInstance().getCurrentServer().getOnyxSend2BooxApiBaseUrl());
         ossConfig.setOssSTS(new OssSTS(sts));
 
         return ossConfig;
@@ -86,6 +87,17 @@
         return ossConfig;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. A null or empty address is
+     * returned as it is, so that a missing address is not turned into something that looks like one.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public OssConfig setToken(String token) {
         this.token = token;
         return this;
